After a pull-to-refresh, the tab strip shows the first tab as selected while the product grid and the popup still follow the tab chosen before. Tapping that first tab then does nothing. If the refreshed tab list is shorter than the old choice, the page crashes. The strip, the popup and the products should always agree on one tab.

When the tab response arrives, the tab strip is rebuilt with removeAllTabs and addTab. Each custom view is drawn red with the location marker only for i == 0. TabLayout also selects the first added tab by itself. dialogSelectIndex is deliberately kept across a refresh, so span, labels_id and the popup highlight all keep the earlier choice, but the strip does not.

Take five tabs where the user picked index 3 and then pulls to refresh. Today tab 0 is styled and selected in the strip, the products are for tab 3, and the popup highlights tab 3. Tapping tab 0 then only reaches the empty onTabReselected, so the user cannot get tab 0's products from the strip. A second problem comes from the same kept index. If the refreshed list has only two tabs, get(dialogSelectIndex) with index 3 throws IndexOutOfBoundsException while span is parsed.

I want to keep the existing behaviour of remembering the choice rather than resetting it to 0 on refresh. Keeping it is what the comment promises, and a reset would also discard a valid choice. Instead, the index falls back to 0 only when the new list is too short. The custom view at dialogSelectIndex gets the selected styling instead of the one at index 0. That tab is then selected explicitly, right after the loop. At that point clearOnTabSelectedListeners has already run and the new listener is not yet attached, so select() starts no second product load. The single loadMore(false) below stays the only one. Because tab 0 is no longer styled unless it is the choice, no stale highlight remains on it.

With the new lines, the first example shows tab 3 styled and selected in the strip, and tapping tab 0 fires onTabSelected and reloads as expected. The second example falls back to index 0, so span, the strip and the products all use tab 0 without a crash. A first load is unchanged, since dialogSelectIndex starts at 0. A test should pin the selected tab position to dialogSelectIndex after a rebuild, and check that an out-of-range index becomes 0.

@@ -274,8 +274,12 @@
                     refresh_layout.finishRefresh();
                 } else {
                     tab_layout.setVisibility(View.VISIBLE);
-                    // dialogSelectIndex is not reset by a refresh, so after one the span and the
-                    // product request keep the index chosen before.
+                    // dialogSelectIndex is not reset by a refresh, so after one the span, the
+                    // highlighted tab and the product request keep the index chosen before. If the
+                    // new list is too short for it, the choice falls back to the first tab.
+                    if (dialogSelectIndex >= baseBean.getData().size()) {
+                        dialogSelectIndex = 0;
+                    }
                     span = Integer.parseInt(baseBean.getData().get(dialogSelectIndex).getType_style());
 
                     // The old listener is removed before the tabs are rebuilt, so the rebuild does
@@ -290,13 +294,16 @@
                         TextView name = view.findViewById(R.id.name);
                         ImageView location = view.findViewById(R.id.location);
                         name.setText(it.getLabel_name());
-                        // The first tab is drawn as selected when the tabs are built.
-                        if (i == 0) {
+                        // The chosen tab is drawn as selected when the tabs are built.
+                        if (i == dialogSelectIndex) {
                             name.setTextColor(getResources().getColor(R.color.c_bb281b));
                             location.setVisibility(View.VISIBLE);
                         }
                         tab_layout.addTab(tab_layout.newTab().setCustomView(view));
                     }
+                    // addTab selects the first tab by itself; the chosen one is selected here,
+                    // while no listener is attached, so the strip matches the loaded products.
+                    tab_layout.getTabAt(dialogSelectIndex).select();
                     // Attached after the tabs are added, so the first tab's automatic selection
                     // does not start a second product load besides the one below.
                     tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
